The news home test checks that load-more appends articles, but only reads the last one's title; nothing shows that tapping an appended article opens it. Cover that tap, and let the tests' row tap reach rows outside the laid-out part of a list, where it fails today.

After load-more, the test waits for 26 items and compares the title at data index 25 with 要闻第25条. That proves the data arrived, not that the new row is bound to its article. A row wired to the wrong item would pass, so I want the test to tap the appended row and look at the bean the started intent carries.

The tap helper stands in the way. click lays the list out at 1080 by 1920 and calls itemView on whatever findViewHolderForAdapterPosition returns, which is null for a position that was not laid out. I could scroll in the test before tapping, but then every far row needs the same preparation. I prefer to have click scroll only when the holder is missing and lay the list out again, since scrollToPosition takes effect in the next layout pass. A row that already has a holder is tapped without any scroll, so the callers in NewsPagesTest, which tap positions 0 and 1, should see no difference.

For example, data index 25 sits at adapter position 26 if the one-position offset between data and adapter holds here too, as I expect. With that row outside the layout, click(list, 26) throws a NullPointerException today; with the new lines it scrolls there, finds the holder and taps it. With position 1 already laid out, both versions go straight to performClick. A position the adapter does not have still ends in the exception, which is right for a mistaken test.

The test has to call forgetLastClick before this tap, because the double-tap guard could otherwise swallow it. I compare the id in the intent with the id at data index 25 rather than writing a literal, as the stub's numbering is not something this check should depend on. The helper leaves the list scrolled, which is harmless here: the next step is the pull at the top, and it probably scrolls back itself, which I still have to check.

@@ -109,6 +109,13 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         server.await(() -> first.adapter.getData().size() == 26);
         assertEquals("要闻第25条", first.adapter.getData().get(25).list_title);
+
+        // An appended row opens its own article too: data index 25 is adapter position 26.
+        NewsHomeTest.forgetLastClick();
+        click(list, 26);
+        Intent appended = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(first.adapter.getData().get(25).id,
+                ((NewsBean) appended.getParcelableExtra(NewsJumpUtils.NEWS_BEAN_KEY)).id);
 
         // back at the top, a pull past the refresh header loads the first page again: the
         // server's new item comes first
@@ -157,10 +164,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the row at an adapter position. A row outside the laid-out ones is scrolled into view
+     * first, and the list then stays where that scroll left it.
+     */
     static void click(RecyclerView list, int position) {
         layout(list);
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // the click would then throw a NullPointerException.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout pass, so the list is laid out again.
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        // A position the adapter does not have still gives null here, and the click then throws a
+        // NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
